A body type number the app does not know makes an airplane model impossible to read from JSON or a Parcel, so one new server value can take down whatever holds the model. Such a model should load, report None, keep its number when saved or passed on, and let callers tell it apart from a real None. A Gson tree with a missing or null body type should read as None, as the org.json route already does. The body type and its number should also always agree: today the number can read 0 on a Narrow model, and setting it can have no effect.

The body type lives in two fields, a raw integer and an enum, and the trouble comes from how loosely they are tied together. The enum wins when it is set and the raw integer is the fallback, but each method works that out for itself, and two of them ignore it. getBodyTypeValue returns the raw integer whatever the enum says, and setBodyTypeValue writes the raw integer while leaving an already set enum in charge.

The second weakness is that every conversion from a number indexes straight into BodyType.values(). There are three constants, so only 0, 1 and 2 are safe. The org.json constructor, the Gson tree constructor, readFromParcel and the fallback in getBodyType all do this, and any other number ends in an ArrayIndexOutOfBoundsException.

Take a model object with BodyType 3. Today the org.json constructor evaluates values()[3] on an array of length three and throws, so the caller gets no model at all, although the id and code are perfectly usable. With the new behaviour the lookup finds no constant, the enum stays null and 3 goes into the raw field. getBodyType then gives None, getBodyTypeValue gives 3, and toJson puts 3 back under BodyType.

The Parcel path has a nastier variant of the same thing. A model whose enum is null and whose raw integer is 3 can be written today, because writeToParcel sends the raw integer as it is. Reading that same Parcel then fails in readFromParcel. So the failure appears on the receiving side, away from where the value came in. Once reading accepts the number, both ends agree and 3 survives any number of trips.

Now take a model built from BodyType 1. Its enum is Narrow and its raw integer is never assigned, so getBodyTypeValue returns 0 today, the number for None. Calling setBodyTypeValue(2) on it changes the raw integer, yet getBodyType still answers Narrow. Afterwards the getter has to answer 1, and setting 2 has to make the type Wide.

I fix the setter by clearing the enum when a raw number is set. The most recent call then decides, which is what a caller expects of a setter. The number getter uses the ordinal of the enum when there is one and the raw integer otherwise. That is the same choice toJson and writeToParcel already make inline, so both can simply ask the getter and the rule exists once.

The tempting alternative is to drop one field, or to fill both on every read. I hold back from that because Gson works on fields, not on getters. If the raw integer were also filled for known types, a model built by the explicit constructors would serialise differently through Gson than it does now, and saved data may rest on that. So the raw field is filled on reading only when no constant can carry the number, and known types leave both fields exactly as they are today.

For an unrecognised number getBodyType has to return something. Null would only trade one crash for another in code that compares or switches on the result. A fourth constant would be more explicit, but it would occupy ordinal 3, which is precisely the number a server would be likely to use next, and it would lengthen values() for anything that iterates over it. None is the mildest answer.

None on its own hides information, though, since it also means a genuine 0. A caller that wants to show a different label, or to avoid overwriting the type, needs to ask. A small boolean query covers that: it is true when the enum is set or the raw integer maps to a constant, and false otherwise. A model with no body type at all counts as known, because its number is 0 and 0 is None.

The lookup itself belongs on the enum, next to the constants whose order it depends on. It checks both ends of the range, so -1 is treated like 3 and not passed to the array. It returns null for no match, leaving the decision about None to getBodyType, because the reading code needs to know that there was no match in order to keep the number.

The two JSON constructors also differ on a missing body type. optInt yields 0, so the org.json route gives None. The Gson tree route tries BodyType, then bodyType, and calls getAsInt on null if neither is there, which throws a NullPointerException. A JSON null element fails too, since it has no integer to give. The comment in toJson already speaks of models read without a body type, so treating both cases as 0 fits how the class is used. The order of the keys stays the same, and a missing id or code still throws as before.

Callers probably notice little. The mission classes build models from JSON objects and put toJson back into their own output, and for numbers 0 to 2 the value written there is unchanged. The Parcel layout is still an int, a string and an int, in that order. What does change is that numbers which used to throw are now accepted, and that getBodyTypeValue and setBodyTypeValue tell the truth on a model whose enum is set.

One corner stays as it is: setBodyType(null) still falls back to the raw integer. On a model that arrived with 3, that means 3 again. I think that is acceptable, since null has always meant that no enum is chosen here, but it deserves a sentence of documentation so that nobody takes it for a reset to None.

Tests should pin the number 3 through each entrance: org.json, the Gson tree, a Parcel round trip and Gson filling the field, each time checking None, the number 3, the query answering false and 3 in toJson. They should cover -1 as well, and a Gson tree with the body type absent and with it null. Then the agreement cases: built from 1 the number reads 1, setting 2 afterwards gives Wide, and setBodyType(Narrow) after that gives 1 again. Finally, 0, 1 and 2 should still yield None, Narrow and Wide through every entrance.

@@ -1,16 +1,20 @@
 /*
  * Holds an airplane model (id, code and body type) and converts it between org.json objects, Gson
- * trees, Android Parcels and outgoing JSON. The body type is kept in two fields. bodyTypeValue is
- * the raw integer Gson fills from "BodyType", and bodyType is the enum set by the explicit
- * constructors and the setter. getBodyType, toJson and writeToParcel use the enum when it is set
- * and fall back to the raw value when it is null. Each integer is an ordinal into BodyType, so 0
- * is None, 1 is Narrow and 2 is Wide.
+ * trees, Android Parcels and outgoing JSON. The body type is kept in two fields. bodyType is the
+ * enum, set by the explicit constructors and the setter. bodyTypeValue is the raw integer, which
+ * Gson fills from "BodyType" and which also keeps a received number that has no constant. The enum
+ * counts when it is set, and the raw integer counts when the enum is null. getBodyTypeValue applies
+ * that rule, and toJson and writeToParcel send what it returns.
+ *
+ * Each known integer is an ordinal into BodyType, so 0 is None, 1 is Narrow and 2 is Wide. Any
+ * other integer is shown as None, but it is stored and sent on unchanged.
  */
 package com.cyririo.android.missions.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
@@ -26,7 +30,15 @@
     public enum BodyType {
         None,
         Narrow,
-        Wide
+        Wide;
+
+        /**
+         * Finds the constant for a stored or received number, or null when the number has none.
+         */
+        static BodyType fromValue(int value) {
+            BodyType[] types = values();
+            return value >= 0 && value < types.length ? types[value] : null;
+        }
     }
 
     public static final String EXTRA_ID = "extraAirplaneModelId";
@@ -53,21 +65,44 @@
     public AirplaneModel(JSONObject json) {
         this.id = json.optInt("Id");
         this.code = json.optString("Code");
-        // optInt yields 0 when "BodyType" is absent, which gives None. A number outside 0..2
-        // throws ArrayIndexOutOfBoundsException.
-        this.bodyType = AirplaneModel.BodyType.values()[json.optInt("BodyType")];
+        // optInt yields 0 when "BodyType" is absent, which gives None.
+        takeBodyType(json.optInt("BodyType"));
     }
 
     public AirplaneModel(com.google.gson.JsonObject json) {
         // Each key is tried in its capitalised form first and then in camel case. When neither
-        // exists, get returns null and the call throws NullPointerException.
+        // exists for the id or the code, get returns null and the call throws
+        // NullPointerException. Only the body type may be left out.
         this.id = json.get(json.get("Id") == null ? "id" : "Id").getAsInt();
         this.code = json.get(json.get("Code") == null ? "code" : "Code").getAsString();
-        this.bodyType = json.get("BodyType") != null ? BodyType.values()[json.get("BodyType").getAsInt()] : BodyType.values()[json.get("bodyType").getAsInt()];
+        takeBodyType(readBodyTypeValue(json));
     }
 
     public AirplaneModel(Parcel in) {
         readFromParcel(in);
+    }
+
+    /**
+     * Reads the body type number from a Gson tree. A missing or null body type counts as 0, as it
+     * does with optInt on an org.json object.
+     */
+    private static int readBodyTypeValue(JsonObject json) {
+        JsonElement value = json.get("BodyType");
+        if (value == null) {
+            value = json.get("bodyType");
+        }
+        return value == null || value.isJsonNull() ? 0 : value.getAsInt();
+    }
+
+    /**
+     * Takes over a received body type number. Gson writes the fields as they stand, so the raw
+     * field is filled only when no constant can carry the number.
+     */
+    private void takeBodyType(int value) {
+        this.bodyType = BodyType.fromValue(value);
+        if (this.bodyType == null) {
+            this.bodyTypeValue = value;
+        }
     }
 
     @Override
@@ -79,9 +114,9 @@
         JSONObject json = new JSONObject();
         json.put("Id", this.id);
         json.put("Code", this.code);
-        // As in writeToParcel: a model read without a body type (the create-mission lists) keeps
-        // its raw value, so the mission holding it can still be stored.
-        json.put("BodyType", this.bodyType == null ? this.bodyTypeValue : this.bodyType.ordinal());
+        // As in writeToParcel: a model read without a body type (the create-mission lists) or with
+        // an unknown one keeps its raw value, so the mission holding it can still be stored.
+        json.put("BodyType", getBodyTypeValue());
         return json;
     }
 
@@ -108,32 +143,37 @@
     };
 
 
+    /**
+     * Returns the number of the current body type. A number without a constant is returned as it
+     * was received.
+     */
     public int getBodyTypeValue() {
-        return bodyTypeValue;
-    }
-
+        return bodyType == null ? bodyTypeValue : bodyType.ordinal();
+    }
+
+    /**
+     * Sets the body type by its number and replaces any type set before.
+     */
     public void setBodyTypeValue(int bodyTypeValue) {
         this.bodyTypeValue = bodyTypeValue;
+        // A set enum would win over the new number.
+        this.bodyType = null;
     }
 
     private void readFromParcel(Parcel in) {
         this.id = in.readInt();
         this.code = in.readString();
-        // Must read in the order writeToParcel writes. After the round trip the enum is always
-        // set: a null enum with bodyTypeValue 1 is written as 1 and read back as Narrow, while
-        // bodyTypeValue stays 0.
-        this.bodyType = BodyType.values()[in.readInt()];
+        // Must read in the order writeToParcel writes. A known number always comes back as the
+        // enum: a null enum with bodyTypeValue 1 is written as 1 and read back as Narrow. An
+        // unknown number comes back in bodyTypeValue, with the enum null.
+        takeBodyType(in.readInt());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.id);
         dest.writeString(this.code);
-        if (this.bodyType == null) {
-            dest.writeInt(this.bodyTypeValue);
-        } else {
-            dest.writeInt(this.bodyType.ordinal());
-        }
+        dest.writeInt(getBodyTypeValue());
 
     }
 
@@ -153,12 +193,30 @@
         this.id = id;
     }
 
+    /**
+     * Returns the body type, or None when its number has no constant. isBodyTypeKnown tells that
+     * case from a real None.
+     */
     public BodyType getBodyType() {
-        // A set enum wins. Otherwise the raw value is mapped, so 2 gives Wide. setBodyTypeValue
-        // does not clear an enum that is already set.
-        return bodyType == null ? BodyType.values()[bodyTypeValue] : bodyType;
-    }
-
+        // A set enum wins. Otherwise the raw value is mapped, so 2 gives Wide.
+        if (bodyType != null) {
+            return bodyType;
+        }
+        BodyType mapped = BodyType.fromValue(bodyTypeValue);
+        return mapped == null ? BodyType.None : mapped;
+    }
+
+    /**
+     * Tells whether the body type number has a constant. A model without a body type counts as
+     * known, because its number is 0.
+     */
+    public boolean isBodyTypeKnown() {
+        return bodyType != null || BodyType.fromValue(bodyTypeValue) != null;
+    }
+
+    /**
+     * Sets the body type. Null does not mean None: it falls back to the raw number.
+     */
     public void setBodyType(BodyType bodyType) {
         this.bodyType = bodyType;
     }
